The scroll-sync handling in the trip time-axis fragment is hard to read. A switch with a fall-through and an empty fling case does the posting, and the event type string is typed out separately on the posting and the receiving side, so the two could drift apart. Simplify this and give the event type one definition, without changing behaviour.

Today `onScrollStateChanged` uses a switch in which `SCROLL_STATE_IDLE` falls through to `SCROLL_STATE_TOUCH_SCROLL`. That shared case posts an `EventBusObject` built from the literal "scroll_listview_scrolly" and `listview_attend_growth`. `SCROLL_STATE_FLING` then has a case that only breaks. The real rule, post on idle or on touch scroll and never on fling, is hidden in a block, a brace pair and a dead case. The same literal appears again in `onEventMainThread`, which filters incoming events by it. If either spelling changes alone, this fragment stops following the others, and nothing flags it.

I want the rule written as one condition and the posting moved into a small private method, `postScrollPosition`. The event type becomes a private constant, `EVENT_SCROLL_SYNC`, that both the posting helper and the `equals` check in `onEventMainThread` read. I place the constant and the helper right before `onEventMainThread`, so the send and receive sides sit together. A shared constant class across the attendance fragments would also fit. But the other axis fragments probably post the same string on their own, and changing them is outside this file. So the constant's value must stay exactly "scroll_listview_scrolly", or syncing with the sibling lists breaks.

The anonymous listener calls `postScrollPosition()` without qualification. `AbsListView.OnScrollListener` declares no method of that name, so the call resolves to the fragment's method. The `SCROLL_STATE_*` constants still resolve through the listener interface as they do now. `onScroll` stays empty. The fling comment is kept as a note on the condition, so the intent not to sync mid-fling stays written down.

Behaviour is the same for every state. An idle state (0) posts one event carrying `listview_attend_growth`, before and after. A fling state (2) posts nothing in either version. On the receiving side, an event whose type is "scroll_listview_scrolly" still passes the check and moves the list through `setSelectionFromTop` when both lists have a child and their top offsets differ, and any other type is still ignored. A test should pin that scrolling to idle or touch scroll posts exactly one event of that type, and that a fling posts none.

@@ -76,17 +76,10 @@
         listview_attend_growth.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                switch (i) {
-                    case SCROLL_STATE_IDLE://滚动停止时
-                    case SCROLL_STATE_TOUCH_SCROLL://手指拖动
-                    {
-                        EventBus eventBus = EventBus.getDefault();
-                        EventBusObject eventBusObject = new EventBusObject("scroll_listview_scrolly", listview_attend_growth);
-                        eventBus.post(eventBusObject);
-                    }
-                    break;
-                    case SCROLL_STATE_FLING://惯性滚动
-                        break;
+                // 惯性滚动 (SCROLL_STATE_FLING) 时不同步
+                if (i == SCROLL_STATE_IDLE//滚动停止时
+                        || i == SCROLL_STATE_TOUCH_SCROLL) {//手指拖动
+                    postScrollPosition();
                 }
             }
 
@@ -154,12 +147,24 @@
     }
 
     /**
+     * Event type used both when posting and in onEventMainThread, so the two sides always agree.
+     */
+    private static final String EVENT_SCROLL_SYNC = "scroll_listview_scrolly";
+
+    /**
+     * Posts this list so the other axis lists copy its position.
+     */
+    private void postScrollPosition() {
+        EventBus.getDefault().post(new EventBusObject(EVENT_SCROLL_SYNC, listview_attend_growth));
+    }
+
+    /**
      * Moves this list to the posting list's first visible position with the same top offset. For
      * example, source item 2 at -25px gives setSelectionFromTop(2, -25). The move is skipped when
      * either list has no child or the offsets are already equal.
      */
     public void onEventMainThread(EventBusObject eventBusObject) {
-        if ("scroll_listview_scrolly".equals(eventBusObject.getType())) {
+        if (EVENT_SCROLL_SYNC.equals(eventBusObject.getType())) {
             final ListView listView = (ListView) eventBusObject.getObject();
             View is = listView.getChildAt(0);
             View mine = listview_attend_growth.getChildAt(0);
